When app start-up fails while logging in or loading the current profile, the app stays uninitialized and start-up is tried again. Each new attempt re-runs the service, business and UI context setup, even though it already succeeded. Two overlapping attempts can also both run the whole sequence. A retry should redo only the steps that failed, and overlapping calls should run start-up once. The ready flag should also be reliably visible to the UI thread.

Today `init` does two jobs in one pass. It calls `init` on the service, business and UI contexts. Then, if a profile email is known, it logs in, requests the current profile and hands it to `updateProfileInfo`. Only at the very end does it set `initialized`. The comment there says this is deliberate: if login or the profile load throws, `isInitialized` stays false. The app waits on that flag. `InitializeContextAction` calls `init` whenever `isInitialized` is false, and `EventsFragment` shows a waiting tab until it turns true. So a failed profile load is clearly meant to be retried. The retry, however, starts again from the top and calls `getServiceContext().init()`, `getBusinessContext().init()` and `getUiContext().init()` a second time, although the same objects were already set up.

Take a user whose profile email is stored but whose first login throws because there is no network. Under the present lines, the first call initializes all three contexts and leaves `initialized` false. The second call initializes all three contexts again, then logs in and loads the profile. Under the new lines, the first call initializes the contexts and records that it did so. The second call skips straight to login and the profile request, and it sets `initialized` to true when they succeed.

There is also a threading gap. `init` does network work, so it probably runs off the main thread, while `MainActivity` and `EventsFragment` read `isInitialized` on the UI thread. The field is a plain static boolean, so that write is not guaranteed to become visible. Nothing stops two start-up actions from running `init` at once, either. I make `initialized` volatile and `init` synchronized. Inside the lock, `init` returns at once if another caller already finished. That covers the case where a second caller checked `isInitialized` before the first one completed. Callers today only call `init` after seeing the flag false, so the early return changes nothing for them.

I keep the "contexts done" state in its own static field rather than folding it into `initialized`. The profile step still has to be retried, and the public meaning of `isInitialized` as "everything, including the profile, is loaded" must stay as it is. That new field is only touched inside the synchronized method, so it needs no volatile. One edge case remains: if, say, the business context's `init` throws after the service context's succeeded, the contexts flag stays false and the next attempt repeats all three, just as it does now. I accept that, because a half-set-up group is not safe to skip.

The closing comment has to say that a retry now repeats only the login and profile load. A test should make the profile request throw once and then succeed. It should then check three things: each context's `init` ran exactly once, `isInitialized` is false after the first call, and it is true after the second.

@@ -18,7 +18,12 @@
 
 public class RolApplicationContext extends Application {
 
-    private static boolean initialized = false;
+    // Written by init, which may run off the main thread, and read by the UI through isInitialized
+    private static volatile boolean initialized = false;
+
+    // Set once the service, business and UI contexts have been initialized, so that a retry of init
+    // after a failed login or profile load does not initialize them a second time
+    private static boolean contextsInitialized = false;
 
     private static ServiceContext serviceContext;
 
@@ -38,10 +43,18 @@
         return uiContext;
     }
 
-    public static void init() {
-        getServiceContext().init();
-        getBusinessContext().init();
-        getUiContext().init();
+    public static synchronized void init() {
+        // Another caller may have finished the whole initialization while this one was waiting
+        if (initialized) {
+            return;
+        }
+        // The contexts are initialized only once, even if the profile part below fails and init is called again
+        if (!contextsInitialized) {
+            getServiceContext().init();
+            getBusinessContext().init();
+            getUiContext().init();
+            contextsInitialized = true;
+        }
         // Если это возможно, сразу загружаем в бизнес-контекст информацию о профиле-юзере
         if (RolApplicationContext.getServiceContext().getProfileEmail() != null) {
             // Производим вход в профиль
@@ -53,7 +66,7 @@
             RolApplicationContext.getBusinessContext().updateProfileInfo(profileResponseData);
         }
         // This is reached only after the login and the profile load both finish, so isInitialized
-        // stays false if either of them throws.
+        // stays false if either of them throws, and the next call of init retries only those two steps.
         initialized = true;
     }
 
